The edge tests never check two things a package user depends on. The package load callbacks in the direct-edge tests are left empty, so a load that fails, or that reports the wrong resource version, goes unnoticed as long as later reports happen to match. Reported events are only ever shown to trigger the data-center script when they match the subscription (page, dt_click, btn). Nothing shows that events with another element, another page or another event type leave the script alone. Both gaps should be covered, so that a too-broad trigger or a silent load failure breaks a test.

The direct-edge tests build their edge through loadEdge. It creates a VBEdgePackageDownloader for "scene" with version -1 and passes an EdgePackageLoadCallback whose onSuccess and onFail bodies are empty. Its comment says this is on purpose, because outcomes are observed only through mReports and mResults. That leaves a hole. The version the load step reports is never checked. If the package downloader called onFail and the edge still went on through some fallback, the tests would only notice if the create report changed.

The fake downloader in setUp always completes with success, the package root and resource version 5. So for both direct tests the load callback should fire once, with onSuccess(5). That holds even in the failed-init test, because deleting model.config does not affect the download. The package still comes back; only model init fails afterwards. I want the tests to say this outright instead of leaving it implied by "create scene 5" in the report list.

So I add a copy-on-write list, mLoads, next to mReports and mResults, for the same reason those two are copy-on-write. The callbacks may run on edge threads while the test thread reads. onSuccess adds "success " plus the version, and onFail adds "fail " plus the error code. Both tests then wait for one entry and compare the list with a single "success 5". I fix the loadEdge comment, which would otherwise still claim the callbacks are empty.

I wait on the size instead of asserting right away. The fake downloader calls onComplete synchronously, but the package downloader may forward to the callback on another thread. Waiting costs nothing when it is synchronous and avoids a flaky failure when it is not. A failed load would show "fail" and its code in the assertion message, which is far more telling than a missing create report.

The second gap is in the manager test. It reports a click with dt_pgid "page" and dt_eid "btn" and checks that the data-center script's inference on {a: [3, 4]} arrives as the second result. That proves matching events trigger the script. It says nothing about events that only partly match. A subscription that fired on every click, or on every event on "page", would pass that test unchanged. The subscription is a triple, so I want to hit each part once: the subscribed page with another element, the subscribed element on another page, and an event other than a click on the subscribed page and element.

The hard part is checking that something does not happen while the edge works on its own threads. Sleeping and then checking the result count would be slow and still racy. Instead, after the three non-matching events, I queue a direct handler.runInferenceScript on [5, 6] and wait for one result. That result must be [5f, 6f]. If one of the stray events had started the data-center script, its [3f, 4f] would probably be queued ahead of the direct run on the same edge threads and land at index 0.

Then I report the matching click and expect [3f, 4f] at index 1. That shows the subscription is still live after the ignored events, so the earlier silence is not just a broken subscription. Finally I queue one more direct run on [7, 8] and expect it at index 2. A stray trigger that arrived late would push the count past what the indices allow, or put a [3f, 4f] where [7f, 8f] belongs.

Take the second non-matching event, dt_pgid "other" and dt_eid "btn". Today no test reports it. Under the new test it has to produce no result, so after the direct [5, 6] run mResults holds exactly one entry, with y data [5f, 6f]. Now take the matching click that follows, with "page" and "btn". As in the existing test, the script runs inference on {a: [3, 4]}, and mResults.get(1) holds y data [3f, 4f].

The new test needs the same setup as the existing manager test: get the manager from RAFT, build a handler with an init callback, wait for one init, assert its error is null, and check that getEdgeServerHandler returns the same handler. It also builds the same dt_pgid and dt_eid map, now four times. Copying all of that would be noise, so I move the handler setup into a buildHandler(id) helper and the event map into eventParams(page, element). The existing test uses both, so its checks all stay: the null init error and the assertSame on lookup now run inside the helper for every handler built.

While the helper holds the init callback, I also record the resVersion it receives and compare it, as a string, with "5". The callback's version parameter type may be int or long. Comparing String.valueOf avoids guessing the boxed type, and the value should be the downloader's 5 as in the create report. This is a small sharpening for both manager tests, in the same spirit as the load-outcome check.

The new test builds its handler under "feed" instead of "biz", and releases it at the end. The manager comes from RAFT and may well be a process-wide singleton that outlives a single test. A separate id keeps the new test from getting tangled with a "biz" handler built and released elsewhere, and releasing keeps the new handler from leaking into later tests. The fake downloader ignores the id, so "feed" gets the same package and the same DataCenter.dcjsybs subscription.

As in the existing test, I advance the main looper by five seconds before reporting events, so work scheduled on it within that delay has run before the first event goes out. Otherwise a non-matching event could be dropped only because the subscription was not set up yet, and the test would pass for the wrong reason. The existing test keeps its own looper step and its own release and -3020 check unchanged.

No check is dropped or loosened. The report lists, error codes and result values in the existing tests stay as they are. The new asserts only add expectations. The helpers need nothing beyond what the file already imports: RAFT, IVBEdgeManager, IVBEdgeServerHandler, HashMap and CopyOnWriteArrayList.

@@ -84,6 +84,11 @@
      */
     private final List<Object[]> mResults = new CopyOnWriteArrayList<>();
     private final VBEdgeInferenceResultCallback mCallback = (result, error) -> mResults.add(new Object[]{result, error});
+    /**
+     * Package load outcomes from loadEdge, as "success" with the resource version or "fail" with the
+     * error code; copy-on-write because the load may complete on another thread.
+     */
+    private final List<String> mLoads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -168,18 +173,20 @@
     }
 
     /**
-     * Loads the package for scene with version -1 and builds an edge on it. The load callbacks are
-     * empty because the tests observe outcomes only through mReports and mResults.
+     * Loads the package for scene with version -1 and builds an edge on it. The load callbacks
+     * record their outcome in mLoads, so tests can check the package loaded with version 5.
      */
     private VBDynamicEdge loadEdge() throws VBEdgeError {
         VBEdgePackageDownloader downloader = new VBEdgePackageDownloader("scene", -1);
         downloader.loadAlgorithmPackage(new VBEdgePackageDownloader.EdgePackageLoadCallback() {
             @Override
             public void onSuccess(long resVersion) {
+                mLoads.add("success " + resVersion);
             }
 
             @Override
             public void onFail(VBEdgeError vbEdgeError) {
+                mLoads.add("fail " + vbEdgeError.errorCode);
             }
         });
         // The inference info carries only the result callback, so every result and error of this
@@ -194,6 +201,9 @@
     @Test
     public void packageScriptInitsInfersAndHandsTheResultToTheCaller() throws Exception {
         VBDynamicEdge edge = loadEdge();
+        // The package loads once, with the downloader's resource version 5.
+        await(() -> mLoads.size() == 1);
+        assertEquals(Collections.singletonList("success 5"), mLoads);
         // The mixed values 1.5 and 2 come back as the floats 1.5f and 2f.
         edge.runScript(input(Arrays.asList(1.5, 2)));
         // The run finishes on edge threads, so the test waits for the callback count.
@@ -219,6 +229,9 @@
         // Without model.config the model cannot initialise.
         Files.delete(new File(folder.getRoot(), "package/EdgeModel/v1/model.config").toPath());
         VBDynamicEdge edge = loadEdge();
+        // The missing config does not affect the download: the package still loads with version 5.
+        await(() -> mLoads.size() == 1);
+        assertEquals(Collections.singletonList("success 5"), mLoads);
         edge.runScript(input(Arrays.asList(1, 2)));
         edge.runScript(input(Arrays.asList(1, 2)));
         // Each run yields three callbacks here, so two runs give six: the init error, the
@@ -241,13 +254,7 @@
         // The manager is looked up through RAFT; building handler biz loads the package set up in
         // setUp.
         IVBEdgeManager manager = RAFT.get(IVBEdgeManager.class);
-        List<VBEdgeError> inits = new CopyOnWriteArrayList<>();
-        IVBEdgeServerHandler handler = manager.buildEdgeServerHandler("biz", mCallback)
-                .withInitCallBack((h, error, resPath, resVersion) -> inits.add(error)).build();
-        // The init callback fires once, with a null error on success.
-        await(() -> inits.size() == 1);
-        assertNull(inits.get(0));
-        assertSame(handler, manager.getEdgeServerHandler("biz"));
+        IVBEdgeServerHandler handler = buildHandler("biz");
 
         // The same inference path, reached through the handler, gives y = [1f, 2f].
         handler.runInferenceScript(input(Arrays.asList(1, 2)));
@@ -257,12 +264,9 @@
         // Advances the main looper by five seconds, so work scheduled on it within that delay has
         // run before the event is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Map<String, Object> params = new HashMap<>();
-        params.put("dt_pgid", "page");
-        params.put("dt_eid", "btn");
         // A click on page with element btn matches the subscription (page, dt_click, btn). The
         // data-center script then runs inference on {a: [3, 4]}, giving the second result.
-        VideoReport.reportEvent("click", params);
+        VideoReport.reportEvent("click", eventParams("page", "btn"));
         await(() -> mResults.size() == 2);
         assertEquals(Arrays.asList(3f, 4f), ((Map<String, Map<String, List>>) mResults.get(1)[0]).get("y").get("data"));
 
@@ -273,4 +277,62 @@
         handler.runInferenceScript(input(Arrays.asList(1, 2)));
         await(() -> mReports.contains("error biz -3020"));
     }
+
+    @Test
+    public void reportedEventsOutsideTheSubscriptionDoNotRunTheDataCenterScript() throws Exception {
+        IVBEdgeServerHandler handler = buildHandler("feed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Another element on the subscribed page, the subscribed element on another page, and an
+        // event other than a click each miss one part of (page, dt_click, btn).
+        VideoReport.reportEvent("click", eventParams("page", "other"));
+        VideoReport.reportEvent("click", eventParams("other", "btn"));
+        VideoReport.reportEvent("imp", eventParams("page", "btn"));
+        // A direct run queued after those events must give the first result; a triggered
+        // data-center run would have put [3f, 4f] ahead of it.
+        handler.runInferenceScript(input(Arrays.asList(5, 6)));
+        await(() -> mResults.size() == 1);
+        assertEquals(Arrays.asList(5f, 6f), ((Map<String, Map<String, List>>) mResults.get(0)[0]).get("y").get("data"));
+
+        // The subscription is still live: the matching click runs the script.
+        VideoReport.reportEvent("click", eventParams("page", "btn"));
+        await(() -> mResults.size() == 2);
+        assertEquals(Arrays.asList(3f, 4f), ((Map<String, Map<String, List>>) mResults.get(1)[0]).get("y").get("data"));
+
+        // A last direct run lands right after it, so no late trigger slipped in between.
+        handler.runInferenceScript(input(Arrays.asList(7, 8)));
+        await(() -> mResults.size() == 3);
+        assertEquals(Arrays.asList(7f, 8f), ((Map<String, Map<String, List>>) mResults.get(2)[0]).get("y").get("data"));
+        RAFT.get(IVBEdgeManager.class).releaseEdge("feed");
+    }
+
+    /**
+     * Builds the handler for id through the manager from RAFT and waits for its init callback,
+     * which fires once with a null error and the downloader's resource version 5; the manager then
+     * finds the same handler under id.
+     */
+    private IVBEdgeServerHandler buildHandler(String id) throws Exception {
+        IVBEdgeManager manager = RAFT.get(IVBEdgeManager.class);
+        List<VBEdgeError> inits = new CopyOnWriteArrayList<>();
+        List<String> versions = new CopyOnWriteArrayList<>();
+        IVBEdgeServerHandler handler = manager.buildEdgeServerHandler(id, mCallback)
+                .withInitCallBack((h, error, resPath, resVersion) -> {
+                    versions.add(String.valueOf(resVersion));
+                    inits.add(error);
+                }).build();
+        await(() -> inits.size() == 1);
+        assertNull(inits.get(0));
+        assertEquals("5", versions.get(0));
+        assertSame(handler, manager.getEdgeServerHandler(id));
+        return handler;
+    }
+
+    /**
+     * Event parameters naming the page and element of a reported event.
+     */
+    private static Map<String, Object> eventParams(String page, String element) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dt_pgid", page);
+        params.put("dt_eid", element);
+        return params;
+    }
 }
